Reset requests on a wizard step are unreliable. If the wizard asks a step to reload from a new context before that step's view has been inflated, the request is silently dropped, so the step later shows stale data. Because steps are retained fragments that outlive their views, the reverse can also happen: after the view is destroyed, a reset still runs against a view that no longer exists. A reset should never be lost and never touch a missing view. It should be applied once the step has a live view.

Today a step tracks a single boolean, isInitialized, which onCreateView sets to true right after inflating the layout. onResetContext checks that flag and only calls resetContext when it is true. Otherwise it does nothing, and the comment there presents this as the intended guard: resetContext never runs against an uninflated step. What the guard does not do is remember that a reset was requested. Nothing is set to false again, either.

There are two gaps, and both come from the same flag. In a pager, steps further along are usually not inflated until the user approaches them. If the wizard replaces the shared context and calls onResetContext on every step, the steps without a view ignore the call. When their view is created later, they show whatever they populated from the old state, and nothing triggers a reload. That is the silent loss.

The second gap comes from the constructor's setRetainInstance(true). A retained fragment survives a configuration change, but its view is destroyed and rebuilt. isInitialized stays true across that gap. A reset arriving between onDestroyView and the next onCreateView therefore calls resetContext while the step has no view. A subclass like UploadStep, which overrides resetContext, would probably write into widget references that belong to a detached hierarchy. Those writes either vanish or crash on a null view.

I want the flag to mean "this step currently has a view", plus a second flag recording that a reset is owed. onCreateView keeps setting isInitialized to true. A new onDestroyView override clears it before delegating to super. onResetContext calls resetContext immediately when the view exists, as it does now. Otherwise it sets isResetPending instead of discarding the request.

The next question is where to honour the pending reset. The obvious spot is onCreateView itself, right after the flag is set. But that runs before the subclass has its views. Subclasses that override onCreateView probably call super and then look up their widgets, so a reset fired inside the base method would find those fields unset. onViewCreated is also tempting, but subclasses commonly override it without calling super, and the default is empty, so the hook would quietly disappear for them. onViewStateRestored runs after onViewCreated and before onStart, and the framework enforces the super call on it. It also runs after saved widget state is put back, so the fresh values from the new context are not overwritten by restored text from the old one. That makes it the right place. It clears isResetPending, then calls resetContext, but only while isInitialized is true.

Several requests made while the view is absent collapse into one reset. That is correct, because resetContext reads the current context() when it runs, not a value captured at request time. There is no queue of contexts to keep, so a boolean is enough. I also clear the pending flag before calling resetContext. A subclass that calls onResetContext from inside its own resetContext would then fall into the immediate branch rather than looping through the pending path.

Take an example. The wizard has three steps, only the first is inflated, and the shared context changes. Under the present lines, onResetContext on the third step sees isInitialized false and returns. The user pages forward, the third step inflates, and resetContext is never called. Under the new lines the same call sets isResetPending to true. When the third step's onViewStateRestored runs, the flag is cleared and resetContext runs exactly once, with the new context.

A second example is a rotation. The retained first step goes through onDestroyView, and a reset arrives before the new view exists. Today isInitialized is still true, so resetContext runs with no view behind it. With the change, onDestroyView has set isInitialized to false, so the reset becomes pending. It is applied after the new view is created and restored.

Some behaviour stays as it is. A reset requested while the view exists still runs immediately. The first inflation of a step that was never asked to reset still does not call resetContext, so subclasses that populate themselves in onCreateView see nothing new. A subclass that overrides onCreateView without calling super never gets isInitialized set. Its resets stay pending rather than being dropped, which is no worse than today. A reset that lands in the short window after onCreateView but before restoration still runs immediately, and restored state may then win. I leave that alone because the window is narrow and the existing behaviour for it is unchanged.

The class header comment, the field comment and the resetContext comment describe the old semantics, so they need updating. The header gains a sentence on deferred resets. The isInitialized comment now says it is cleared in onDestroyView. The resetContext comment says when it is called. The comment inside onResetContext needs rewording, since the reset is now deferred rather than skipped. No public signature changes. onResetContext, resetContext and onCreateView keep their shapes, and the new overrides are standard Fragment callbacks that call super, so the calling sites in the page and control classes keep compiling and behaving the same.

A test should drive a step through the fragment lifecycle with a scenario helper. It should call onResetContext before the view exists and assert that resetContext is invoked once after the view is created, not before. It should also check that two such calls still produce a single invocation. A second case moves the step to the destroyed-view state, requests a reset, and asserts that nothing runs until the view is recreated. A third case confirms that a reset with a live view still happens immediately.

@@ -2,7 +2,8 @@
  * Base fragment for one wizard step, inflated from the layout id given to the constructor.
  * Subclasses override the defaults to control navigation, validation, labels and error text. They
  * receive the wizard's shared context through context(T). Calling onChanged tells the page's
- * listener to re-read canGoNext, canGoBack and the labels.
+ * listener to re-read canGoNext, canGoBack and the labels. A context reset requested while the
+ * step has no view is remembered and applied once the next view is created and restored.
  */
 package com.drarerel.common.infrastructure.view.wizard;
 
@@ -23,9 +24,13 @@
     private OnChangedListener<WizardStep<?>> onChangedListener;
     private AtomicReference<T> context = new AtomicReference<>();
     /**
-     * Set once the view is inflated; until then onResetContext does nothing.
+     * True while the step has a view: set in onCreateView and cleared in onDestroyView.
      */
     private boolean isInitialized;
+    /**
+     * Set when onResetContext is called without a view; applied in onViewStateRestored.
+     */
+    private boolean isResetPending;
     private final int layoutId;
 
     public WizardStep(int layoutId) {
@@ -79,13 +84,16 @@
 
     public void onResetContext() {
         if (isInitialized) {
-            // Skipped before onCreateView, so resetContext never runs against an uninflated step.
             resetContext();
+        } else {
+            // Deferred until the view exists, so resetContext never runs against a missing view.
+            isResetPending = true;
         }
     }
 
     /**
-     * Override to reload the step from a new context; the default does nothing.
+     * Override to reload the step from a new context; the default does nothing. Called at once
+     * when the step has a view, otherwise once after its next view is created and restored.
      */
     protected void resetContext() {
     }
@@ -98,4 +106,21 @@
         return ret;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after restoration so restored widget state does not overwrite the new context.
+        if (isInitialized && isResetPending) {
+            isResetPending = false;
+            resetContext();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step is retained and outlives its view; resets must wait for the next one.
+        isInitialized = false;
+        super.onDestroyView();
+    }
+
 }
